Cestus Plains is registered as a biome, but nothing ever adds it to overworld generation or tags it in the biome dictionary, so it never appears in newly generated worlds. It should join the warm overworld biome list at an adjustable weight, be tagged as plains, and be easy to keep out of the overworld by setting the weight to zero.

Today the registry handler builds the biome, stores it in the static `biome` field and registers it as the_star_forge:cestus_plains. `init(FMLCommonSetupEvent)` is deliberately empty, and its comment says all the work happens in the registry handler. Registering a biome only makes it known to the game. In this Forge generation the overworld picks biomes from the lists kept by `BiomeManager`, and other mods look up biomes by type through `BiomeDictionary`. Neither is ever told about this biome, so it exists but is never chosen, and the weight can't be tuned.

Common setup fires after the registry events, so `init` is the natural place. By then `biome` has been built and has its registry name. Both Forge APIs take a `RegistryKey<Biome>` rather than the biome object. I build the key from `Registry.field_239720_u_` and `biome.getRegistryName()`. This reuses the name already set through `setRegistryName` and avoids a lookup in another registry. I tag the key as `BiomeDictionary.Type.PLAINS`, which matches the `Category.PLAINS` the builder uses. I add it to `BiomeManager.BiomeType.WARM` because the builder's temperature of 1.0 and rain put it among the warm biomes rather than cool or desert ones.

For the option, I considered hard-coding a weight inside `init`. A public static `overworldWeight` defaulting to 10 lets another part of the mod change it before common setup without touching this method. A value of zero or less skips the `BiomeManager` entry but still applies the dictionary tag. That matters because the mod may want this biome only in a custom dimension, and the tag is still useful there. The early return when `biome` is null is a small protection. If the handler never ran, `getRegistryName()` could not be called, and there is nothing to add anyway.

Examples. With the default weight of 10, the present code leaves the biome out of every list. The new `init` tags it PLAINS and adds one WARM entry of weight 10. With `overworldWeight` set to 0, the new code tags it and adds no entry, which keeps today's overworld behaviour. The registry handler, the surface layers, the features and the three tree decorators are unchanged, so nothing about how the biome looks or serializes moves. The comment claiming `init` is empty has to go and is replaced by one describing the new work. The imports for `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager` are new.

A test should check three things after common setup. The cestus_plains key should be in the PLAINS dictionary type. It should appear in the WARM list with weight 10 by default. It should be absent from that list when the weight is set to 0 beforehand. Calling `BiomeManager` directly from common setup, rather than through deferred work, probably matches how the mod's other biome elements behave, but that still has to be checked.

@@ -19,8 +19,10 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
@@ -39,6 +41,8 @@
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -103,11 +107,26 @@
 	}
 
 	/**
-	 * Left empty, because all work happens in the registry event handler.
+	 * Relative weight with which the biome joins the warm overworld biome list; zero or less keeps
+	 * it out of overworld generation. Must be set before common setup to take effect.
+	 */
+	public static int overworldWeight = 10;
+
+	/**
+	 * Tags the biome as plains in the biome dictionary and, when the weight is positive, adds it to
+	 * the warm overworld biome list. Common setup follows the registry event, so the biome is
+	 * already built and named here.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-
+		if (biome == null) {
+			return;
+		}
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.PLAINS);
+		if (overworldWeight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, overworldWeight));
+		}
 	}
 
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
